Reports published to the Download Center get today's date as their publish date, but whoever publishes one has no say in when the package should stop being offered. A report meant for a quarter or a trial period has to be corrected by hand afterwards. Let callers give an optional end date when publishing, both by report id and from a publish response, for every app category. The given date should win over one kept from an earlier package. An end date that is not in the future should be refused with an end-user error before anything is published or deleted. Publishing without an end date must behave as it does now.

Publishing has two entry points here: saveAsDCPackage with a report id, and saveAsDCPackage with a PublishResponse and an AppCategory. The first ends by handing its response to the second with LOCALLY_DEVELOPED. Neither signature has room for an end date. The start of the validity window is handled explicitly, since validFrom is always set to the current time in epoch seconds just before the description is filled in, but nothing beside it lets a caller say when the window closes. That is the gap: one end of the period is decided at publish time and the other is out of the publisher's reach.

The package type already has a validTo property next to validFrom, and the save probably sends it to the server as it stands. When an earlier package with the same GUID exists, its end date is probably carried over with its other settings. So I need no new field and no new request, only a way to bring the caller's value in and a place to apply it. The natural place is right after validFrom is set, because that is past the point where old settings are copied, and a value written there is the one that remains.

I want the end date as an extra argument on both entry points, with the present signatures kept and passing null. The store service calls the two-argument form with a response and a category, and that call has to compile and act as before. The alternative of putting the date on PublishResponse would tie a Download Center concern to a type that belongs to report publishing and would mean changing another class. A configured default lifetime would be worse, since it would alter every publish instead of the ones that ask for it.

A Date is the right type for the argument. The method already works with Date for the publish date and divides getTime() by 1000, so the same conversion keeps both ends of the window in one unit. Take a publish at epoch second 1700000000 with an intended end thirty days later, which is 1702592000000 in milliseconds. Today validFrom becomes 1700000000 and the caller has nowhere to put the second number. With the new argument validFrom is the same and validTo becomes 1702592000.

An end date that has already passed makes no sense next to a validFrom of now, so it should be refused. I compare in whole seconds because that is what gets stored. If the clock stands at 1700000000200 milliseconds and the caller passes 1700000000900, a plain Date comparison accepts it, yet both ends are stored as 1700000000 and the window is empty. Comparing the divided values refuses it, as it does 1699999999000.

Where the check runs matters as much as what it checks. The id-based method calls publishScript before it reaches the other overload, so a check only in the latter would turn down the date after the script is already out. I therefore check at the top of both. The response-based method also needs it first, because it may delete a stale package along the way, and a bad date should not cost anyone that package. The second check can still refuse a date only a moment away if it passes while the script is being published, which I accept as correct.

The refusal is an EndUserException, the type this method's own description already names for a failed save. I give it a fixed English message, since a localized one would need a new key in a message bundle, and that can follow separately.

Tests should pin down four things: a future date reaches the saved package as epoch seconds, it replaces the end date of an existing package, a null date leaves validTo exactly as the older signatures do, and a past or same-second date throws without publishScript, the delete request or the save being called. The community category deserves one case too, since the date applies regardless of category.

@@ -5,7 +5,8 @@
  * override flag given to publishScript. It then passes the PublishResponse to the second overload.
  * That overload writes a readme and deletes a same-GUID package stored under another name. It
  * copies visibility and ranking from any existing package, resolves the session-cached local
- * repository, and posts the assembled package to saveDownloadCenterPackage. checkDCConfiguration
+ * repository, and posts the assembled package to saveDownloadCenterPackage. Both also accept an
+ * end date, which replaces the one copied from an existing package. checkDCConfiguration
  * caches a passing check in the servlet context so that later calls return at once.
  */
 package telnerex.web.cloud.store;
@@ -125,11 +126,20 @@
     }
     
     /**
+     * Publishes the report without choosing an end date for its package.
+     */
+    public String saveAsDCPackage(int reportId) throws Exception {
+        return saveAsDCPackage(reportId, null);
+    }
+
+    /**
      * Returns the message from the PublishResponse overload. Its own work is to decide whether
      * publishScript must override the report name because of an engine-version-0 package with the
-     * same GUID.
-     */
-    public String saveAsDCPackage(int reportId) throws Exception {
+     * same GUID. validUntil is the end date of the package, or null to choose none.
+     */
+    public String saveAsDCPackage(int reportId, Date validUntil) throws Exception {
+        // Checked here as well, so that a refused date is reported before the script is published.
+        checkValidUntil(validUntil);
         String reportIdStr = String.valueOf(reportId);
         CustomReport customReport = this.reportsPlusService.getReport(
                 reportIdStr, null,
@@ -165,15 +175,25 @@
                 overrideName);
         // Reports published through this path are always LOCALLY_DEVELOPED, so they get the
         // exported readme and are marked certified.
-        return saveAsDCPackage(response, AppCategory.LOCALLY_DEVELOPED);
+        return saveAsDCPackage(response, AppCategory.LOCALLY_DEVELOPED, validUntil);
+    }
+
+    /**
+     * Saves the package without choosing an end date for it.
+     */
+    public String saveAsDCPackage(PublishResponse response, AppCategory appCategory) throws IOException {
+        return saveAsDCPackage(response, appCategory, null);
     }
 
     /**
      * Returns a success string, or an error string when deleting a stale package fails. It throws
-     * EndUserException when the save fails and RuntimeException when the repository or the
-     * "Script" download type cannot be resolved.
-     */
-    public String saveAsDCPackage(PublishResponse response, AppCategory appCategory) throws IOException {
+     * EndUserException when validUntil is not in the future or the save fails, and
+     * RuntimeException when the repository or the "Script" download type cannot be resolved.
+     * validUntil is the end date of the package, or null to choose none.
+     */
+    public String saveAsDCPackage(PublishResponse response, AppCategory appCategory,
+            Date validUntil) throws IOException {
+        checkValidUntil(validUntil);
         DCPackage packageToBeSaved = new DCPackage();
         // Fetched up front only for its download-type list, which getCRDownloadType searches
         // later.
@@ -286,6 +306,10 @@
         // existing package.
         if (validFromDate != null) {
             packageToBeSaved.setValidFrom(validFromDate.getTime() / 1000L);
+        }
+        // An end date given by the caller wins over one copied from the existing package.
+        if (validUntil != null) {
+            packageToBeSaved.setValidTo(validUntil.getTime() / 1000L);
         }
         packageToBeSaved.setDescription(response.getDescription());
         String description = response.getDescription();
@@ -422,6 +446,16 @@
                 RequestContext.getRequest()));
     }
 
+    /**
+     * Compares in whole seconds, the unit in which the package stores its dates. Null is allowed.
+     */
+    private static void checkValidUntil(Date validUntil) {
+        if (validUntil != null
+                && validUntil.getTime() / 1000L <= new Date().getTime() / 1000L) {
+            throw new EndUserException("The end date of the package must be in the future.");
+        }
+    }
+
     /*
      * DCLookupEntity identifies the download type of the package. Eg: binary, script,
      * etc
